The price trend screen assumes every series the server returns has the same number of points, and at least one. That does not always hold: one product in a comparison can have fewer quotes in the chosen range, or none at all. Today, tapping a late point on a longer line, or loading a response whose series are all empty, crashes the screen with an index error. For short or empty series, the price list should show a placeholder row. A response with no points at all should show the no-data layout instead of an empty chart.

The price list under the chart is rebuilt in showPriceList in three modes. With "flag", every series gets a placeholder row. With num "0", the selected series shows the tapped price and the others show their first price. For any other num, every series shows its price at index num and the change from the point before. All three modes index straight into each series: get(0) for the label and first price, and get(position - 1) and get(position) in the last mode. The comment in the last mode admits the rule: num must be at least 1 and every series must have more than num points, or the lookups throw an IndexOutOfBoundsException.

That rule is not something the server promises. The series list comes from one price request for a product and a date range, and when several models are compared, one model can easily have fewer quotes in the range than another. MPAndroidChart is fine with lines of different lengths. The trouble starts when the user taps a point on the longer line whose index is past the end of the shorter one, because the list code then asks the shorter series for that index and the activity dies.

Here is an example. Series 0 has prices [100, 105, 98] and series 1 has [200, 210]. Tapping the third point of series 0 calls showPriceList with num "2". Today the loop handles series 0 fine (98, change -7) and then calls get(2) on series 1, which throws. With the new lines, series 0 still shows 98 with change -7. Series 1 has only two points, so it gets a row with its label, "---" and "0". The date label shows series 0's date at index 2, because that is the only series long enough to hold the point.

Empty series are the other hole. showPriceTrend only checks model.getA().size() > 0 before switching to the chart, so a response with two series and no points in either passes that check. It then calls showPriceList with "flag", whose get(0) on the first series throws before any chart is drawn. I want the no-data decision based on whether any point exists at all. So I count the points over all series and only take the chart path when the count is above zero. A response with only empty series then gets the same no-data layout as an empty series list. The comment above the check has to say so.

A single empty series among non-empty ones also needs handling in the chart loop. productName is declared once outside the loop and only set inside the inner point loop. An empty series would therefore build its LineDataSet with the previous series' label. Resetting productName to "" at the start of each series fixes that. An empty LineDataSet is harmless for the chart itself, which draws nothing for it.

The label logic appears five times in showPriceList, and each copy reads get(0) without a guard. Adding a size check to each copy would double the noise. I am moving that logic into one small method, seriesName, which takes the model and a series index. It returns an empty string for a series with no points, and otherwise gives exactly what the copies give today: the product name when getEnSupplier() is null, otherwise colour number and region in parentheses. Every call site then gets the empty-series case for free. The method takes the model and an index instead of a series object because the element type of getA() is not named anywhere in this class, and I do not want to pull in a type just for a helper.

In the "flag" mode the fix is just the label: an empty series still gets its placeholder row, but with an empty label instead of a crash. In the num "0" mode the selected series can never be empty, since the user tapped one of its points. Still, I guard its date update with the same size check so the method does not depend on that. For the other series, a non-empty one behaves as before: first price, first date, change "0". An empty one gets "---" and "0" and leaves the date label alone. The mode's leading comment claims every other series shows its first price, so I amend it.

In the last mode the two branches, i == x and the rest, are line-for-line identical apart from variable names. Both need the same bounds check, so I merge them into one loop body. A series whose size is not greater than num, or a num below 1, yields a row with the label, "---" and "0" and moves on. Otherwise the price, change and date follow exactly as today. I keep the parseInt calls on xIndex and yIndex so malformed input still fails the same way, and I keep parsing num inside the loop as before. Because x is no longer compared, its parse becomes a bare statement like the one for yIndex.

One alternative would be to pad short series server-side or clamp num to the shortest series length. Clamping would show prices from the wrong date next to the date label, which is worse than an honest placeholder. The placeholder "---" is already the text the screen uses for rows with no selected price, so users see a familiar sign instead of a new one. Skipping the row entirely was also possible, but the list relies on row order matching colors[i % colors.length]. Dropping a row would shift the colours of the following series away from their lines, and with the legend hidden the colours are the only link between list and chart.

Nothing callers pass today changes meaning. bindTrend still forwards to showPriceList with the same strings, and responses where all series have equal non-zero length go through the same lookups and produce the same rows, labels, changes and date text. The first series that was non-empty still sets the label the same way.

A test should pin down four cases. Uneven series with num past the shorter one give "---" and "0" for the short series and correct values for the long one. A num of "0" with an empty series among others gives "---" for that row. A response whose series all hold zero points shows llNodata and hides llChart. And for equal-length series the rows and change values match the current output, for example 98 and -7 for [100, 105, 98] at num "2".

@@ -598,9 +598,14 @@
             hasMatr = model.getM();
             model.getB();
             memberGrade = model.getO();
-            // An empty series list switches to the no-data layout, and the chart and list are not
-            // touched; a later list with series switches back to the chart.
-            if (model.getA().size() > 0) {
+            // An empty series list, or series that hold no points at all, switch to the no-data
+            // layout, and the chart and list are not touched; a later list with points switches
+            // back to the chart.
+            int pointCount = 0;
+            for (int i = 0; i < model.getA().size(); i++) {
+                pointCount += model.getA().get(i).size();
+            }
+            if (pointCount > 0) {
                 llNodata.setVisibility(View.GONE);
                 llChart.setVisibility(View.VISIBLE);
                 // Passing "flag" resets the list to one placeholder row per series before any
@@ -615,6 +620,8 @@
                 // its Y is its integer price.
                 for (int i = 0; i < model.getA().size(); i++) {
                     entries = new ArrayList<>();
+                    // An empty series keeps an empty label instead of the previous series' one.
+                    productName = "";
                     for (int j = 0; j < model.getA().get(i).size(); j++) {
                         Entry entry = new Entry(j, model.getA().get(i).get(j).getPrice());
                         entries.add(entry);
@@ -698,16 +705,11 @@
         int price; //单价
         String productName = "";
         // Each series gets a row with "---" as price and "0" as change, labelled from its first
-        // point, so every series needs at least one point.
+        // point; a series without points gets an empty label.
         if (xIndex.equals("flag")) {
             for (int i = 0; i < model.getA().size(); i++) {
 
-                if (model.getA().get(i).get(0).getEnSupplier() == null) {
-                    productName = model.getA().get(i).get(0).getProductName();
-
-                } else {
-                    productName = model.getA().get(i).get(0).getColorNum() + "(" + model.getA().get(i).get(0).getRegion() + ")";
-                }
+                productName = seriesName(model, i);
 
                 list.add(new PriceListViewModel(colors[i % colors.length], productName, "---", "0"));
 
@@ -717,8 +719,9 @@
             listAdapter.models = list;
             listView.setAdapter(listAdapter);
         } else {
-            // In this mode the selected series x shows yIndex as its price, and every other series
-            // shows the price of its first point; each row has a change of "0".
+            // In this mode the selected series x shows yIndex as its price, every other series
+            // with points shows the price of its first point, and a series without points shows
+            // "---"; each row has a change of "0".
             if (num.equals("0")) {
                 // xIndex and yIndex must be integer strings; anything else makes parseInt throw a
                 // NumberFormatException.
@@ -726,28 +729,24 @@
                 int y = Integer.parseInt(yIndex);
                 for (int i = 0; i < model.getA().size(); i++) {
                     if (i == x) {
-                        if (model.getA().get(i).get(0).getEnSupplier() == null) {
-                            productName = model.getA().get(i).get(0).getProductName();
-
+                        productName = seriesName(model, i);
+
+                        list.add(new PriceListViewModel(colors[i % colors.length], productName, y + "", "0"));
+                        // Every series with points writes the date label in turn, so the last such
+                        // series' first date is the one left shown.
+                        if (model.getA().get(i).size() > 0) {
+                            tvSelectData.setText(model.getA().get(i).get(0).getDateTime());
+                        }
+                    } else { //同一个 X轴上，同一时间段区间，不同的折线对应点的数据
+                        productName = seriesName(model, i);
+                        // A series without points has no first price, so its row shows "---".
+                        if (model.getA().get(i).size() > 0) {
+                            price = model.getA().get(i).get(0).getPrice();
+                            tvSelectData.setText(model.getA().get(i).get(0).getDateTime());
+                            list.add(new PriceListViewModel(colors[i % colors.length], productName, price + "", "0"));
                         } else {
-                            productName = model.getA().get(i).get(0).getColorNum() + "(" + model.getA().get(i).get(0).getRegion() + ")";
+                            list.add(new PriceListViewModel(colors[i % colors.length], productName, "---", "0"));
                         }
-
-                        list.add(new PriceListViewModel(colors[i % colors.length], productName, y + "", "0"));
-                        // Every series writes the date label in turn, so the last series' first
-                        // date is the one left shown.
-                        tvSelectData.setText(model.getA().get(i).get(0).getDateTime());
-                    } else { //同一个 X轴上，同一时间段区间，不同的折线对应点的数据
-                        price = model.getA().get(i).get(0).getPrice();
-                        tvSelectData.setText(model.getA().get(i).get(0).getDateTime());
-                        if (model.getA().get(i).get(0).getEnSupplier() == null) {
-                            productName = model.getA().get(i).get(0).getProductName();
-
-                        } else {
-                            productName = model.getA().get(i).get(0).getColorNum() + "(" + model.getA().get(i).get(0).getRegion() + ")";
-                        }
-
-                        list.add(new PriceListViewModel(colors[i % colors.length], productName, price + "", "0"));
 
                     }
 
@@ -757,41 +756,23 @@
             } else {
                 // In this mode num is the point index; for prices [100, 105, 98] and num "2", the
                 // row shows 98 with change -7 (98 - 105).
-                int x = Integer.parseInt(xIndex);
+                Integer.parseInt(xIndex);
                 Integer.parseInt(yIndex);
                 for (int i = 0; i < model.getA().size(); i++) {
-
-                    if (i == x) {
-                        // num must be at least 1, and every series must have more than num points,
-                        // otherwise the list lookups throw an IndexOutOfBoundsException.
-                        int position1 = Integer.parseInt(num);
-                        int oldPrice1 = model.getA().get(i).get(position1 - 1).getPrice();
-                        int price1 = model.getA().get(i).get(position1).getPrice();
-                        // As in the other mode, the date label ends up showing the last series'
-                        // date at the chosen index.
-                        tvSelectData.setText(model.getA().get(i).get(position1).getDateTime());
-                        if (model.getA().get(i).get(0).getEnSupplier() == null) {
-                            productName = model.getA().get(i).get(0).getProductName();
-
-                        } else {
-                            productName = model.getA().get(i).get(0).getColorNum() + "(" + model.getA().get(i).get(0).getRegion() + ")";
-                        }
-
-                        list.add(new PriceListViewModel(colors[i % colors.length], productName, price1 + "", (price1 - oldPrice1) + ""));
-                    } else { //同一个 X轴上，同一时间段区间，不同的折线对应点的数据
-                        int position2 = Integer.parseInt(num);
-                        int oldPrice2 = model.getA().get(i).get(position2 - 1).getPrice();
-                        int price2 = model.getA().get(i).get(position2).getPrice();
-                        tvSelectData.setText(model.getA().get(i).get(position2).getDateTime());
-                        if (model.getA().get(i).get(0).getEnSupplier() == null) {
-                            productName = model.getA().get(i).get(0).getProductName();
-
-                        } else {
-                            productName = model.getA().get(i).get(0).getColorNum() + "(" + model.getA().get(i).get(0).getRegion() + ")";
-                        }
-
-                        list.add(new PriceListViewModel(colors[i % colors.length], productName, price2 + "", (price2 - oldPrice2) + ""));
+                    // A series too short to hold the point at num, or the point before it, shows
+                    // "---" with a change of "0" instead of failing the list lookups.
+                    int position = Integer.parseInt(num);
+                    productName = seriesName(model, i);
+                    if (position < 1 || position >= model.getA().get(i).size()) {
+                        list.add(new PriceListViewModel(colors[i % colors.length], productName, "---", "0"));
+                        continue;
                     }
+                    int oldPrice = model.getA().get(i).get(position - 1).getPrice();
+                    int currentPrice = model.getA().get(i).get(position).getPrice();
+                    // As in the other mode, the date label ends up showing the date at the chosen
+                    // index of the last series long enough to hold it.
+                    tvSelectData.setText(model.getA().get(i).get(position).getDateTime());
+                    list.add(new PriceListViewModel(colors[i % colors.length], productName, currentPrice + "", (currentPrice - oldPrice) + ""));
 
                 }
                 listAdapter.models = list;
@@ -800,6 +781,19 @@
         }
 
 
+    }
+
+    /**
+     * 折线在价格列表中的名称，取自该折线第一个点；折线没有数据点时返回空字符串
+     */
+    public final String seriesName(PriceTrendModel model, int i) {
+        if (model.getA().get(i).size() == 0) {
+            return "";
+        }
+        if (model.getA().get(i).get(0).getEnSupplier() == null) {
+            return model.getA().get(i).get(0).getProductName();
+        }
+        return model.getA().get(i).get(0).getColorNum() + "(" + model.getA().get(i).get(0).getRegion() + ")";
     }
 
     /**
